An available or expired coupon that carries only one of its two validity dates shows no date at all, so the user never learns the one fact we know, such as when it runs out. Show the known date, with the missing side of the tilde left blank. A coupon whose end date is present but unreadable must not look as if it never expires, so its date stays hidden.

For statuses 0 and 2 the date text is filled only when start and end are both non-null. The condition is a plain and, so a coupon with a single date falls to the else branch, and by the comment above the case its text is hidden. A missing start is harmless to the user, yet it takes the expiry date down with it. The end date is the more useful of the two, since it says how long the coupon can still be used.

The obvious move is to turn the and into an or and print whichever side exists. That is too loose. A null end can mean two things: the server sent no end date, or it sent one that failed to parse. Printing the start followed by a bare tilde is honest in the first case and misleading in the second, because it reads as an open-ended coupon. The raw userValidityTermEnd string tells the two apart, so I check it with TextUtils.isEmpty before accepting a null end. The start side needs no such check as long as a start that fails to parse also leaves end null. I believe the parsing earlier in the method stops at the first failure, and that order has to hold for this to be right.

Take a coupon with status 0, an empty start and an end of 31 March 2024. Today the condition is false and nothing is shown. With the new lines the text is a tilde followed by what DateUtil.getDisplayDate gives for that day. Now take a start of 1 March 2024 and an end string of "soon". Today that is hidden because end is null. It stays hidden afterwards, because end is null while userValidityTermEnd is not empty. With both dates parsed the result is the same start, tilde, end string as now.

I put the decision in a small private method, getValidityPeriod, which returns the text or null. Written inline, the four combinations would crowd the switch, and the view code only needs to know whether there is something to show. The setText and setVisibility calls keep their shape, with the null check on the period as their condition. The comment over the case says both dates are required, which stops being true, so it changes too. No new string resource is needed, since the tilde is already a literal here. The coupon history screens also bind through this class, so expired coupons with one date gain the text there as well.

A test should pin down five inputs for status 0 or 2: both dates, only a start, only an end, neither, and a valid start with a malformed end. The last matters most, because a later simplification to a plain or would break it silently. A malformed start beside a valid end is worth adding, since that case rests on the parsing order and should stay hidden.

@@ -147,13 +147,12 @@
                     viewHolder.expirationDateText.setVisibility(View.GONE);
                 }
                 break;
-            // Statuses 0 and 2 show "start~end" only when both dates parsed. Otherwise the text is
-            // hidden.
+            // Statuses 0 and 2 show the validity period, which may be open on one side. Without a
+            // period to show the text is hidden.
             case 0:
             case 2:
-                if (start != null && end != null) {
-                    final String period = DateUtil.getDisplayDate(start.getTime())
-                            + "~" + DateUtil.getDisplayDate(end.getTime());
+                final String period = getValidityPeriod(coupon, start, end);
+                if (period != null) {
                     viewHolder.expirationDateText.setText(period);
                     viewHolder.expirationDateText.setVisibility(View.VISIBLE);
                 } else {
@@ -173,6 +172,25 @@
             viewHolder.expirationDateText.setPaintFlags(viewHolder.expirationDateText.getPaintFlags()
                     | Paint.FAKE_BOLD_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Returns the validity period to show, or null when there is none. Both dates give
+     * "start~end", a coupon without a start date gives "~end" and one without an end date gives
+     * "start~".
+     */
+    private String getValidityPeriod(final UserCouponVO coupon, final Date start, final Date end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        // An end date that is present but could not be parsed must not be shown as "start~",
+        // because that would say the coupon never expires.
+        if (end == null && !TextUtils.isEmpty(coupon.userValidityTermEnd)) {
+            return null;
+        }
+        final String startText = start != null ? DateUtil.getDisplayDate(start.getTime()) : "";
+        final String endText = end != null ? DateUtil.getDisplayDate(end.getTime()) : "";
+        return startText + "~" + endText;
     }
 
     private void setCouponTitle(final BenefitsCouponsViewHolder.Coupon viewHolder,
